The order confirmation can only be read on the screen that shows it. A customer who wants to keep the order details, or pass a bank slip to whoever pays it, has to retype them or take a screenshot. On a device with no app that opens the slip's address, tapping the slip button crashes the screen. Let the customer send the confirmation to another app as plain text from the order number line, with the slip address when there is one. When the slip cannot be opened, offer that same sharing instead of failing.

The confirmation screen is a dead end for the information it holds. It takes a `CheckoutResult`, writes the order number with a leading "#" into one text view and the payment label into another, and handles the delivery estimate when there is one. Nothing in the handlers I am touching hands that information on: the slip button opens an address and the continue button starts the home screen. Anyone who wants the order number in a message or a note has to copy it by eye.

The bank slip makes the gap matter more. A slip is often paid somewhere other than the phone that placed the order, by another person or from another device. `openBankslip` builds an `ACTION_VIEW` intent from `getBoletoUrl()` and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed app accepts the address, and nothing there catches it. On a restricted device without a browser, the customer therefore loses the screen at the moment they try to pay, and the address was never displayed as text by this handler either.

Both problems have the same answer: a plain-text version of the order that can go to any app accepting text. I want one `shareOrder` method that builds an `ACTION_SEND` intent of type `text/plain` and shows it through the system chooser. The order number line calls it when tapped, and `openBankslip` calls it when no viewer exists. Using one path for both means the fallback carries the order number along with the address, which is more useful to the person receiving it than a bare link.

For the control itself I considered a long press on the slip button, but nobody would discover it, and it would leave out orders paid another way. A new button or toolbar entry would want its own label and so a new string resource, which reaches beyond this class. The order number line is always filled in, so I put the platform's `ic_menu_share` drawable at its right edge and give it a click listener. Setting the drawables this way replaces any that the layout assigns to that view; it probably assigns none, but that is worth a look in the layout.

I attach the listener in code rather than with another `@Click`. The field is bound by its name, and I would have to assume the exact resource id to write the annotation. The bound field is already in hand once `afterViews` runs, so `offerSharing` can use it directly with no assumption. I call it just after the order number is set, so the line gets its text and its role together.

The summary reads from the text views instead of formatting the order a second time. That way the shared text matches what the customer sees, and a later change in how a line is worded carries over on its own. The first line is the screen title followed by the order number, and the same heading serves as the subject for apps that use one, such as mail clients. The payment label follows on its own line.

Delivery needs care. When `getDeliveryTime()` is null the delivery view still holds whatever the layout put there, so reading it blindly could send placeholder text as if it were an estimate. The summary therefore checks the delivery time first and leaves the line out when there is none. The slip address gets the same treatment: it is appended only when `getBoletoUrl()` is not null, because appending a null to a `StringBuilder` would produce the word "null" in the message.

Take order 1042 with a slip address and no delivery time, on a device with no browser. Today the view shows "#1042", and tapping the slip button ends in an uncaught `ActivityNotFoundException`. With the new code the same tap opens the chooser, and the text is three lines: the title with "#1042", the payment label, and the slip address. Take order 1043 paid by card with a delivery time. Today tapping its number does nothing; afterwards it opens the chooser with the heading, the payment label and the delivery line, and no address.

When a viewer does exist, `openBankslip` starts the same intent as before, so the usual case does not change. I catch only `ActivityNotFoundException`, since that is the one failure sharing can make up for; any other exception should still surface. The chooser gets a null title, which the platform accepts and replaces with its own translated wording. It also copes with having no matching app by showing a message, so the fallback does not simply move the crash. The comment on `checkoutResult` has to name `orderSummary` too, because it reads the extra without a null check just as the other two methods do.

A test should pin down the contents of the shared text across the combinations of delivery time and slip address, above all that a missing delivery time adds no line and a missing address never shows up as "null". It should check that tapping the order number starts a chooser wrapping an `ACTION_SEND` intent. For the slip button it should cover both outcomes: the view intent alone when an app can handle it, and the chooser when starting the viewer throws.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation for the order passed in as a CheckoutResult extra, filling the three text
- * views once the views are bound. The bank-slip button becomes visible only when the payment
- * carries a slip URL, and tapping it opens that URL in a viewer. Setting the rating flag in the
+ * views once the views are bound. The order number line carries a share icon, and tapping it offers
+ * the order as plain text to other apps. The bank-slip button becomes visible only when the payment
+ * carries a slip URL, and tapping it opens that URL in a viewer, or offers the same sharing when
+ * the device has no app that opens it. Setting the rating flag in the
  * preferences is what makes HomeActivity offer its review dialog on its next start. The continue
  * button starts the home screen.
  */
 package br.com.calvinia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,14 +30,14 @@
 
 /**
  * The placed order: its number, payment and delivery estimate; a bank-slip payment also gets a
- * button that opens the slip.
+ * button that opens the slip. The order can be shared as text from its number.
  */
 @EActivity(R.layout.activity_checkout_success)
 public class CheckoutSuccessActivity extends BaseActivity {
 
     /**
-     * Must be set when the screen is started: afterViews and openBankslip read it with no null
-     * check.
+     * Must be set when the screen is started: afterViews, openBankslip and orderSummary read it
+     * with no null check.
      */
     @Extra
     CheckoutResult checkoutResult;
@@ -55,6 +58,7 @@
         // After a placed order the next home asks for a review.
         prefs.showDialogRating().put(true);
         checkoutSuccessOrderNumber.setText("#" + checkoutResult.getOrderNumber());
+        offerSharing();
         checkoutSuccessPayment.setText(checkoutResult.getPayment().getLabel());
         ShippingMethod.DeliveryTime deliveryTime = checkoutResult.getDeliveryTime();
         if (deliveryTime != null) {
@@ -72,12 +76,60 @@
     @Click(R.id.checkout_success_bankslip)
     void openBankslip() {
         // Reached only through the button, which afterViews shows only for a non-null slip URL.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(checkoutResult.getPayment().getBoletoUrl())));
+        Intent viewer = new Intent(Intent.ACTION_VIEW, Uri.parse(checkoutResult.getPayment().getBoletoUrl()));
+        try {
+            startActivity(viewer);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens the slip, so let the customer send its URL elsewhere.
+            shareOrder();
+        }
     }
 
     @Click(R.id.checkout_success_continue)
     void continueShopping() {
         HomeActivity_.intent(this).start();
+    }
+
+    /**
+     * Makes the order number line the share control, marked by the platform's share icon.
+     */
+    private void offerSharing() {
+        checkoutSuccessOrderNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        checkoutSuccessOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareOrder();
+            }
+        });
+    }
+
+    private void shareOrder() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, orderHeading());
+        send.putExtra(Intent.EXTRA_TEXT, orderSummary());
+        // With no title given, the chooser shows the system's own, already translated.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private String orderHeading() {
+        return getToolBarTitle() + " " + checkoutSuccessOrderNumber.getText();
+    }
+
+    /**
+     * The order as the screen shows it, one item per line, ending with the slip URL if it has one.
+     */
+    private String orderSummary() {
+        StringBuilder summary = new StringBuilder(orderHeading());
+        summary.append('\n').append(checkoutSuccessPayment.getText());
+        // Without a delivery time the view holds only the layout's text, which is no estimate.
+        if (checkoutResult.getDeliveryTime() != null) {
+            summary.append('\n').append(checkoutSuccessDelivery.getText());
+        }
+        if (checkoutResult.getPayment().getBoletoUrl() != null) {
+            summary.append('\n').append(checkoutResult.getPayment().getBoletoUrl());
+        }
+        return summary.toString();
     }
 
     @Override
